During the recording countdown every remaining count looks the same: each number pops in with the same scale effect, so 5 and 1 differ only by the digit. Someone framing a shot or standing away from the phone gets no distinct cue that recording is about to begin.

Let whoever creates the countdown subscriber choose how many of the last counts stand out. Those counts should pop in visibly larger and give a short vibration, with a stronger one on the count of 1. The blank zero tick stays silent. Without that choice, the countdown must behave exactly as it does today.

The subscriber treats every non-zero tick alike. It writes the number into the status text, builds a ScaleAnimation that grows from 0.5 to 1 on both axes around the centre of the view, gives it 500 milliseconds and starts it. Nothing in that branch looks at how close the count is to the end, so the only thing that separates an early count from the last one is the digit itself. A zero tick takes the other branch and blanks the text.

That is a weak cue for what the countdown is for. The person about to record is probably watching the scene or walking into position, not reading a small number. The countdown sound is started once in onSubscribe with the whole number of seconds, so this class has no per-count control over it. What it does control per count is the view, and that is the natural place to make the end of the countdown recognisable.

I want this to be a choice made when the subscriber is created, so it becomes a second constructor parameter, closingCounts, which says how many of the last counts are set apart. Its default is 0. RecordActivity creates the subscriber with only itself as the argument, and that call keeps compiling and keeps today's pop with no vibration. An always-on effect would be simpler, but it would change how the existing screen feels without anybody choosing it, and the right number of counts probably depends on how long the countdown is.

The test for a closing count is whether the number lies in the range from 1 to closingCounts. I prefer comparing the value that arrives to keeping a counter of ticks, because the value already says how much remains and needs no state that could drift from the display. Deriving it from countdownSeconds would also work, but it would tie the effect to an assumption about which number the stream starts with, which this class does not otherwise make. With the default of 0 the range from 1 to 0 is empty, so no count qualifies. A negative value gives an empty range as well, and one larger than the countdown simply makes every visible count a closing one.

For the visual side, a closing count starts at 1.6 and shrinks to 1, where an ordinary one starts at 0.5 and grows. Reversing the direction is easier to notice from a distance than a slightly larger growth, and the text still settles at its normal size. The pivot and the 500 millisecond duration are shared by both kinds, so the rhythm of the countdown does not change. The starting scale is the only input to the animation that varies.

For the vibration I use performHapticFeedback on the status text rather than the vibrator service. It needs no extra permission and, called without override flags, it respects the device's touch feedback setting, which is right for a cue that is only a help. Counts above 1 use VIRTUAL_KEY and the count of 1 uses LONG_PRESS, which is usually the stronger of the two, though the exact feel is up to the device. I deliberately leave the moment of completion without a vibration of its own, because that is when recording starts and a buzz there could end up in the take.

Take closingCounts of 3 and the ticks 5 and 2. Under the present code both numbers animate from 0.5 to 1 and nothing vibrates. Under the new code 5 is outside the range from 1 to 3, so it still animates from 0.5 to 1 in silence, while 2 is inside it, animates from 1.6 to 1 and gives the lighter feedback. A tick of 1 gets the same larger pop with the LONG_PRESS feedback. With the parameter left out, 5, 2 and 1 all behave as they do now.

The zero tick needs no special handling. It never enters the branch that animates, and the range begins at 1 anyway, so it goes on blanking the text with no pop and no vibration. One thing to check on a device is the layout: at 1.6 the digit briefly draws beyond its own bounds, and a tight parent that clips its children could cut off the edges for the first part of the animation. The summary comment at the top of the file describes what each onNext does, so it has to mention the optional emphasis too.

A test should pin the boundaries: with closingCounts of 3, a 4 starts at 0.5 without feedback, a 3 starts at 1.6 with VIRTUAL_KEY, a 1 uses LONG_PRESS, and a 0 only blanks the text. A second case should build the subscriber with the activity alone and confirm that even a 1 starts at 0.5 and requests no feedback, since that is the promise made to the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Drives the step-two recording countdown as a Reactive Streams subscriber. onSubscribe shows the
  * status text, requests the ticks, starts the countdown sound and stores the subscription on the
- * activity. Each onNext shows the remaining count with a scale pop. onComplete switches the
+ * activity. Each onNext shows the remaining count with a scale pop, and the last few counts can
+ * optionally be set apart by a larger pop and a short vibration. onComplete switches the
  * activity from counting down to recording. That switch is gated on recordState, so a completion
  * arriving after the state has moved on changes nothing.
  */
 package app.effect.popup
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.ScaleAnimation
 import com.blankj.utilcode.util.FileUtils
@@ -18,8 +20,15 @@
 import org.reactivestreams.Subscription
 import java.io.File
 
+/**
+ * @param activity the screen whose countdown is driven.
+ * @param closingCounts how many of the last counts stand out from the others. With 3, the counts
+ * 3, 2 and 1 pop in larger and vibrate. With 0, the default, all counts look alike and nothing
+ * vibrates. A value above the length of the countdown makes every count stand out.
+ */
 class EffectCountdownSubscriber(
-    private val activity: RecordActivity
+    private val activity: RecordActivity,
+    private val closingCounts: Int = 0
 ) : Subscriber<Any> {
 
     override fun onError(t: Throwable) {}
@@ -62,13 +71,21 @@
         t as Number
         // A zero tick blanks the text instead of showing 0.
         if (t.toInt() != 0) {
+            val count = t.toInt()
+            val closing = isClosingCount(count)
+            // Only the starting scale differs, so every count settles at normal size in the same
+            // time.
+            val startScale = if (closing) CLOSING_START_SCALE else START_SCALE
             activity.statusText?.run {
-                this.text = t.toInt().toString()
+                this.text = count.toString()
                 this.animation = ScaleAnimation(
-                    0.5f, 1f, 0.5f, 1f, this.width / 2.0f, this.height / 2.0f
+                    startScale, 1f, startScale, 1f, this.width / 2.0f, this.height / 2.0f
                 )
                 this.animation.duration = 500
                 this.animation.start()
+                if (closing) {
+                    this.performHapticFeedback(closingFeedback(count))
+                }
             }
         } else {
             activity.statusText?.text = " "
@@ -83,4 +100,23 @@
         activity.countdownSound?.startCountdown(activity.countdownSeconds)
         activity.subscription = s
     }
+
+    // The range is empty when closingCounts is 0, so no count qualifies by default.
+    private fun isClosingCount(count: Int): Boolean = count in 1..closingCounts
+
+    // The count of 1 is the last one shown before recording, so it gets the stronger feedback.
+    private fun closingFeedback(count: Int): Int =
+        if (count == 1) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+    private companion object {
+        // Ordinary counts grow into place.
+        const val START_SCALE = 0.5f
+
+        // Closing counts start oversized and shrink into place.
+        const val CLOSING_START_SCALE = 1.6f
+    }
 }
